The home-screen dump can claim success when it has not succeeded, and it fails with unhelpful errors. It prints "Saved" even if PNG encoding reports failure. It also crashes with a bare exception when the bottom navigation has no item matching its selected id, or when the window never got a size. The run should say clearly what happened, including how large the image is and how large the saved file is.

The `show` method builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it, compresses it to `target/home.png` and then always prints "=== Saved ... ===". `Bitmap.compress` returns a boolean, and that result is thrown away, so an encoding failure still produces the success line. A user could then be left looking at an empty or stale PNG. Nothing in the console says what pixel size was drawn either, so a wrong qualifier setup is hard to spot from the output alone.

With the configured `w411dp-h891dp-xxhdpi`, the decor view should come out at 1233x2673 px, because xxhdpi scales by 3. I want that printed before drawing, so the listing records it. If layout never happened and the width or height is 0, `Bitmap.createBitmap(0, 0, ...)` today throws an IllegalArgumentException from deep inside the graphics code. After the change, the run stops first with an IllegalStateException that names the size it saw and says there is nothing to draw. I throw here rather than print a warning, because continuing is impossible either way. The differences are the exception type and the message. For the compress result I take the other route. The header says nothing is asserted, so I print a clear "PNG encoding failed" line in place of the "Saved" line and do not throw. On success, the "Saved" line also gives `png.length()`, which makes a suspiciously tiny file easy to see.

In `print`, the navigation branch chains `bar.getMenu().findItem(bar.getSelectedItemId()).getTitle()`. `findItem` returns null when no menu item has that id. That can happen if the menu is empty or inflated late, or if the selected id is stale. The whole walk then dies with a NullPointerException halfway through the listing, and the PNG is never written. I keep the found `MenuItem` in a local variable. When it is null, the walk prints a "[navigation]" line with the selected id and the menu's item count and carries on. When it is present, the output is exactly "[navigation] selected tab: " plus the title, as before. This needs an import of `android.view.MenuItem`, in the same style as the other `android.view` imports.

Some alternatives are suggested by the code but not worth taking. Wrapping the whole walk in a try/catch would hide which view failed. Guarding only with `getMenu().size() > 0` would miss a stale id. The null check on the looked-up item covers both cases. The visibility cut-off and the TextView and ViewGroup branches stay untouched, so the rest of the listing is unchanged.

Two things are worth checking by hand. A normal run should print the same listing as today, the size line and "Saved" followed by a byte count. A run where the navigation menu has no match should print the new navigation line, finish the walk and still save the image.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,14 +44,26 @@
         print(root);
         // The bitmap takes the decor view's laid-out size, which the configured qualifiers fix.
         // The NATIVE graphics mode lets draw fill it with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("=== Window size " + width + "x" + height + " px ===");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view has no laid-out size (" + width + "x" + height
+                    + " px); nothing to draw into target/home.png");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        boolean written;
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== Saved " + png.getAbsolutePath() + " ===");
+        if (!written) {
+            System.out.println("=== PNG encoding failed, " + png.getAbsolutePath() + " is not a valid image ===");
+            return;
+        }
+        System.out.println("=== Saved " + png.getAbsolutePath() + " (" + png.length() + " bytes) ===");
     }
 
     /**
@@ -62,8 +75,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof NavigationBarView) {
             NavigationBarView bar = (NavigationBarView) view;
-            CharSequence selected = bar.getMenu().findItem(bar.getSelectedItemId()).getTitle();
-            System.out.println("[navigation] selected tab: " + selected);
+            MenuItem item = bar.getMenu().findItem(bar.getSelectedItemId());
+            if (item == null) {
+                System.out.println("[navigation] no menu item matches selected id " + bar.getSelectedItemId()
+                        + " (" + bar.getMenu().size() + " items)");
+            } else {
+                System.out.println("[navigation] selected tab: " + item.getTitle());
+            }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
